Paging through the picture grid is clumsy: after scrolling to the bottom, nothing happens until the user notices and taps the small "more" button in the footer. On a long list of thumbnails this interrupts browsing for every page. When the user scrolls to the end and the footer comes into view, the next page should load by itself, just as a tap would. It must not start a second load while one is running, and it must not skip a page after a failed load. Without a network it should do nothing rather than show a toast on every scroll. Tapping the button should still work as it does now.

Today the only ways to get more pictures are the footer button `status` and the two refresh paths. The button's click listener checks the network, then checks `currentPage < totalPage && !isLoad`, sets the footer to the loading text, disables it, increments `currentPage`, sets `isLoad` and starts a `TopPicThread`. The scroll listener already tracks the last visible position in `lastItem` from `onScroll`, but `onScrollStateChanged` is empty. So the list knows where the user is, and reaching the footer still does nothing.

I want the same next-page logic to run from two triggers, the tap and the end of a scroll. The cleanest way is to move the body of the click branch into one private method in the activity and call it from both places. That keeps a single copy of the "increment the page before the thread reads it" step and of the `isLoad` guard. The click listener keeps its network check and toast. Only the part after that check moves. The nested `if (currentPage < totalPage)` inside the outer branch repeats the outer condition, so its `else` that writes FinishList can never run. I drop it when moving the code, and nothing observable changes.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScroll`. `onScroll` fires many times during a fling and also during layout. Firing on it would mean checking the load conditions constantly, and it could start a load while the user is still flinging past. Waiting until scrolling stops is closer to "the user has arrived at the bottom". The test for "at the bottom" is `lastItem >= view.getCount() - 1`. The footer is added with `addFooterView`, so it is always the last position of the list, and `lastItem` reaching it means the footer is on screen.

The hard part is when not to load. After a failed page load, `mHandler` handles `what == 2` by clearing the footer text and disabling it. But `currentPage` has already been incremented by then, and `totalPage` keeps its old value. If the scroll trigger only checked `currentPage < totalPage`, the next scroll to the bottom would request the page after the one that failed, and that page would silently go missing. So the scroll path also requires `status.isEnabled()`. In other words it fires only when the button itself would be tappable. After the FinishList and NoDataList states the button is disabled too, so those are covered without any extra check.

Network handling differs between the two triggers on purpose. A tap with no network shows a toast, and that stays. A scroll that ends at the bottom with no network simply does nothing. Otherwise every small scroll near the end of the list would pop up a long toast. So the scroll path checks `HttpUtils.isNetworkAvailable` before calling the shared method, and the click path keeps its existing branch.

Concurrency stays as it is, because every load is still guarded by `isLoad`. During the first load from `loadProgress` in `onCreate`, `isLoad` is true, so an early idle event is a no-op. That matters because `lastItem` starts at 1 and the list may hold only its header and footer at that point. It also covers the cached preview adapter that `onCreate` may set. During pull-to-refresh or the menu refresh the footer is not disabled, but `isLoad` is set, so the shared method refuses to start. Once `mHandler` clears `isLoad` and re-enables the button, the next scroll to the bottom can load again.

A worked example. Say page 1 of 3 has come back with 20 pictures. `SlowAdapter` builds 5 rows from them. With the footer, and probably a refresh header from `PullToRefreshListView`, `getCount()` is 7. The user scrolls so that `firstVisibleItem` is 3 and 4 items are visible, which gives `lastItem` = 6. When the scroll settles, the present code does nothing and the footer sits there showing the "more" text. With the new trigger, 6 >= 7 - 1 holds, the button is enabled, `isLoad` is false and 1 < 3. So `currentPage` becomes 2, the footer shows the loading text and is disabled, and a `TopPicThread` fetches page 2. A second example: page 2 failed, so `currentPage` is 2, `totalPage` is 3 and the footer is disabled with empty text. Scrolling to the bottom then does nothing under either version, rather than jumping to page 3.

One case the trigger does not catch is a list short enough that the footer is visible without scrolling. No scroll state change happens then, so the user still taps the button. That is acceptable, and the button stays for exactly this reason. When rows are appended, the handler calls `setSelection(lastItem)`, and that could in principle produce scroll callbacks. But by then `isLoad` has been cleared and the button reflects the new page, so a follow-on load would only happen if the user really is at the end of the newly appended rows.

Several comments need to follow the change. The class header lists pull-to-refresh, the footer button and the menu item as the places that check `isLoad`, and it should now mention scrolling to the end. The doc on `status` says it loads the next page "when tapped". The doc on `lastItem` says it is only used to restore the position. All three become incomplete, so I update them. The new method gets a short doc saying who calls it.

For tests, I would pin down three things. An idle scroll with the footer visible and more pages left advances `currentPage` by exactly one and sets `isLoad`. The same scroll does nothing while a load is running, after a failed page load, on the last page, or without a network, and in the no-network case no toast appears. A tap on the button still toasts without a network and otherwise behaves as before.

@@ -2,9 +2,11 @@
  * Shows a paged grid of pictures, four per row, from the top or the new list depending on the
  * "type" extra. Each load runs off the UI thread through doInbackground, which fetches page
  * currentPage, caches page one in shared preferences, parses it and appends it to allPics.
- * mHandler then rebinds SlowAdapter and sets the footer button's text and enabled state. isLoad is
- * the shared guard: it is set before a load starts and cleared in the handler, and
- * pull-to-refresh, the footer button and the menu item each check it before starting a load.
+ * mHandler then rebinds SlowAdapter and sets the footer button's text and enabled state. Scrolling
+ * to the end of the list loads the next page too, under the same conditions as a tap on the
+ * footer button. isLoad is the shared guard: it is set before a load starts and cleared in the
+ * handler, and pull-to-refresh, the footer button, scrolling to the end and the menu item each
+ * check it before starting a load.
  */
 package cn.com.landeto.paituo.main;
 
@@ -51,15 +53,16 @@
 	private PullToRefreshListView listView;
 
 	/**
-	 * Footer button that shows the load state and, while enabled, loads the next page when tapped.
+	 * Footer button that shows the load state and, while enabled, loads the next page when tapped
+	 * or when scrolling stops with it in view.
 	 */
 	private Button status;
 
 	private SlowAdapter slowAdapter;
 
 	/**
-	 * Index of the last visible row, kept current by onScroll and used to restore the position
-	 * after rows are appended.
+	 * Index of the last visible row, kept current by onScroll, used to restore the position after
+	 * rows are appended and to tell when the footer has been scrolled into view.
 	 */
 	private int lastItem = 1;
 
@@ -209,21 +212,8 @@
 					Toast.makeText(TopPicActivity.this,
 							Zenvatra.NET_WRONG, Toast.LENGTH_LONG)
 							.show();
-				} else if (currentPage < totalPage && !isLoad) {
-					if (currentPage < totalPage) {
-						status.setText(R.string.LoadingList);
-						status.setEnabled(false);
-						// Incremented before the thread starts because doInbackground reads
-						// currentPage to build the URL.
-						currentPage++;
-						isLoad = true;
-						new Thread(new TopPicThread()).start();
-						status.setVisibility(View.VISIBLE);
-
-					} else {
-						status.setText(R.string.FinishList);
-						currentPage = totalPage;
-					}
+				} else {
+					loadNextPage();
 				}
 			}
 		});
@@ -232,6 +222,16 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When scrolling stops with the footer in view, the next page loads as if the
+				// button had been tapped. A disabled button means the list is finished, empty or
+				// the last load failed, so nothing is loaded then. Without a network this stays
+				// silent; only a tap shows the toast.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& lastItem >= view.getCount() - 1
+						&& status.isEnabled()
+						&& HttpUtils.isNetworkAvailable(TopPicActivity.this)) {
+					loadNextPage();
+				}
 			}
 
 			@Override
@@ -581,6 +581,23 @@
 	}
 
 	/**
+	 * Starts loading the page after currentPage when there is one and no load is running. Used by
+	 * the footer button and by scrolling to the end of the list.
+	 */
+	private void loadNextPage() {
+		if (currentPage < totalPage && !isLoad) {
+			status.setText(R.string.LoadingList);
+			status.setEnabled(false);
+			// Incremented before the thread starts because doInbackground reads
+			// currentPage to build the URL.
+			currentPage++;
+			isLoad = true;
+			new Thread(new TopPicThread()).start();
+			status.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Callers clear allPics and set currentPage first when they want a fresh list.
 	 */
 	public void loadProgress() {
